Notice pages opened from the list are always headed "公告", even when the host gave the fragment a title of its own, which is read and then ignored. The page should carry the host's title, and keep "公告" when none is given, so users stay oriented.

In onCreate the fragment reads three arguments, but only type and orgId reach fields. The "title" value goes into a local variable that nothing after it can use. The row's click listener then calls RouterTBSWebViewShowActivity.launch with the literal "公告" as its first argument, which is probably the heading of the web page. So a host can name its list, yet every notice opened from it looks like a general announcement. NoticeQustionAnswerActivity creates this fragment, and its name suggests that its content is not always plain announcements.

I want to honour the argument that is already being read rather than invent a second key. A separate key would leave "title" as dead as it is now and make hosts pass the same text twice. Deriving the heading from type would need a mapping of type values that this class has no knowledge of. Using the item's caption is possible too, but it would ignore what the host asked for. I resolve the heading once in onCreate, next to the other arguments, so the listener only has to pass on a field that is always filled.

With "title" set to "问答", tapping a row passes "问答" to launch, where today it passes "公告". With "title" missing or "", both the present and the new code pass "公告". I check for empty text and not just null, because an empty heading would be worse than the general one. A title made only of spaces is passed on as it is. The URL, the null argument and the "btx" argument stay the same.

Hosts that already send a title will see a different heading; that is the purpose, but it is worth checking that their titles read well on a single notice. A test should pin down three cases: a given title, an empty one and a missing one. The class comment describes the tap and the arguments, so it should mention the heading too.

@@ -3,8 +3,9 @@
  * class supplies the request URL, extra query parameters, the Gson type used to parse the response
  * and the row layout with its binding. The "type" and "org_id" arguments are read in onCreate and
  * later sent as the "type" and "orgid" query parameters. Tapping a row opens that notice's page in
- * a web view, with a URL built from the item id. The fragment stays registered on EventBusHelper
- * from onCreate until onDestroy.
+ * a web view, with a URL built from the item id. That page is headed with the "title" argument, or
+ * with a general heading when the argument is missing or empty. The fragment stays registered on
+ * EventBusHelper from onCreate until onDestroy.
  */
 package com.alnevia.app.ehome.xxwh.shyk;
 
@@ -31,8 +32,12 @@
 import okhttp3.HttpUrl;
 
 public class NoticeFragment extends BaseListFragment<GGNoticeRSPDTO> {
+    private static final String DEFAULT_PAGE_TITLE = "公告";
+
     private String type;
     private String orgId;
+    // Heading of the web page that a tapped notice opens in; never empty after onCreate.
+    private String pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,11 @@
         Bundle arguments = getArguments();
 
         type = arguments.getString("type");
-        String title = arguments.getString("title");
+        pageTitle = arguments.getString("title");
+        if (TextUtils.isEmpty(pageTitle)) {
+            // The host gave no title of its own, so the page gets the general heading.
+            pageTitle = DEFAULT_PAGE_TITLE;
+        }
         orgId = arguments.getString("org_id");
         // Paired with the unregister in onDestroy, so the fragment gets bus events only while it
         // exists.
@@ -120,7 +129,7 @@
                     // ".../getAnnouncement/1/42.html"; item is final, so the listener uses the
                     // item bound to this row.
                     String url = "https://www.portal.example/btx/book/getAnnouncement/1/" + item.getId() + ".html";
-                    RouterTBSWebViewShowActivity.launch("公告",url, null,"btx");
+                    RouterTBSWebViewShowActivity.launch(pageTitle,url, null,"btx");
                 }
             });
         }
